When filling in the four OTP boxes, focus jumps forward after each digit, but deleting a digit never moves back. To correct an earlier digit the user has to tap the previous box by hand. Emptying a box should return focus to the box before it while that box still holds a digit, so corrections work with backspace alone. Clearing the boxes for a resend should still leave focus where it is.

Today setupOtpAutoFocus gives boxes 1 to 3 a TextWatcher whose onTextChanged moves focus to the next box once the box holds exactly one character. The method's own comment says that clearing a box does not move focus back, and box 4 has no watcher at all. Say the boxes read "4", "7", "2", "" and the user deletes the "2" in box 3. Box 3 becomes empty and focus stays there. A second backspace on an empty box changes no text, so nothing happens. The user is stuck until they tap box 2.

I want a backward step alongside the forward one. I could push a second condition into each existing onTextChanged, but those watchers sit on boxes 1 to 3 and the backward step is needed on boxes 2 to 4. Box 4 would need a new watcher anyway. A small method that attaches a backward watcher to a box, given the box before it, is simpler. I then call it for the pairs (2,1), (3,2) and (4,3) at the end of setupOtpAutoFocus. The check sits in afterTextChanged and leaves the forward watchers untouched. When a box fills, the backward condition is false because the box is not empty, so the two never fight.

The condition needs care because the resend branch of onClick clears the boxes with setText("") in the order 1, 2, 3, 4. If any emptied box pulled focus back, a resend could leave the cursor in some middle box. So I move back only when three things hold: the box is now empty, the box itself has focus, and the previous box still holds text. During a resend each box is cleared after the one before it, so the previous box is always already empty and focus stays where it was, as it does today. The hasFocus check also keeps any programmatic clear of an unfocused box from stealing focus.

With the new lines, the same example of "4", "7", "2", "" with the "2" deleted leaves box 3 empty and focused while box 2 holds "7". Focus therefore moves to box 2, and the next backspace deletes the "7". Box 2 then empties while box 1 holds "4", so focus moves to box 1. If the user then deletes the "4" and types a digit in box 1, the existing forward watcher takes them to box 2 again. Backspace on an already empty box still does nothing on its own, because no text changes. Catching that case would need key listeners, and soft keyboards deliver those unevenly, so I leave it out.

Box 1 gets no backward watcher because it is the first box, and I note that next to the calls. The comments on setupOtpAutoFocus have to change, since they currently say that clearing never moves focus back. A test should pin down three things. Deleting the digit in a focused box whose predecessor is filled moves focus to that predecessor. Deleting a digit when the predecessor is empty leaves focus alone. Tapping resend with all four boxes filled leaves focus on the box that held it before.

@@ -66,11 +66,37 @@
 	 */
 	ProgressDialog progressDialog,passwordProgressDialog;
 
-	// Moves focus to the next OTP box once a digit has been typed
+	// Moves focus back to the previous OTP box when this box is emptied while it has focus and the
+	// previous box still holds a digit. Clearing the boxes in order for a resend never moves focus,
+	// because each previous box is already empty by then.
+	public void addBackFocus(final EditText box, final EditText previous)
+	{
+		box.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (s.length() == 0 && box.hasFocus() && previous.getText().length() != 0)
+					previous.requestFocus();
+			}
+		});
+	}
+
+	// Moves focus to the next OTP box once a digit has been typed, and back when one is deleted
 	public void setupOtpAutoFocus()
 	{
-		// Each watcher moves focus forward once its box holds exactly one character. Clearing a
-		// box does not move focus back, and box 4 has no watcher because it is the last.
+		// Each forward watcher moves focus on once its box holds exactly one character. Box 4 has
+		// no forward watcher because it is the last. Backward watchers are attached at the end.
 		otpBox1.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -130,6 +156,11 @@
 			{
 			}
 		});
+
+		// Box 1 has no backward watcher because it is the first.
+		addBackFocus(otpBox2, otpBox1);
+		addBackFocus(otpBox3, otpBox2);
+		addBackFocus(otpBox4, otpBox3);
 	}
 
 	/**
